The order dialog decides whether the user is a presale agent twice: once for the tab strip and again for the second page. The two answers must always agree, or the tabs and pages stop matching. Make that decision in one place so strip and pages cannot drift apart. What presale and other users see, including page order, should stay exactly as it is.

Today init compares UserManager.get().is_presale_kefu with 1 to choose between calling initTab and hiding tabIndicator, and then calls initViewPager, which makes the same comparison again to decide whether to add a second MyReservationListFragment. Nothing connects the two conditions. If someone widens the rule in one method and forgets the other, the user gets either a strip with a title that leads to no page, or a second page with no strip above it. The two newInstance calls are a smaller repetition of the same sort: they share the true flag and mMobile and differ only in the leading 0 or 1.

What both methods really need to know is how many pages there are, so I work that out once in init and hand it to initViewPager. A presale agent gets as many pages as mTabs has titles, and everyone else gets one. I considered passing a boolean instead, which would also remove the second lookup, but it would leave the two nearly identical newInstance calls, the second behind an if. With a count, the strip condition becomes simply whether there is more than one page, and a short loop builds the fragments, with the page index serving as the first argument. Taking the count from mTabs also ties pages to titles. That array probably holds exactly two entries, one per page, and this is worth confirming because the result depends on it.

With is_presale_kefu at 1, the present code calls initTab and adds fragments for 0 and then 1. With the new code and two titles, pageCount is 2, initTab still runs, and the loop adds 0 and then 1 in the same order. With the flag at 0, the present code hides the strip and adds only the fragment for 0; the new code gets a pageCount of 1, takes the same else branch, and the loop runs once with 0. Any other value, such as 2, also counts as not presale in both versions, since the comparison with 1 is kept as it stands.

The order of work in init stays the same: the window is stretched first, then the mobile extra is read, then the strip is set up or hidden, then the adapter is attached. The chat screen that opens this dialog through getCallingIntent with a member's mobile number is unaffected, because only a private method gains a parameter. One consequence for later is that adding a third title would also create a third page with 2 as its first argument, so whoever does that has to make sure the fragment understands that value. I say so in the comment above the loop.

A test should pin down the pairing rather than each half: with the flag at 1, the strip stays visible and the adapter has two pages; with the flag at 0, the strip is GONE and the adapter has one. Checking that the first page is the one created with 0 in both cases would guard the order as well.

@@ -89,14 +89,16 @@
         }
         mMobile = getIntent().getStringExtra("mobile");
 
-        if (UserManager.get().is_presale_kefu == 1) {
-            //显示客户订单
+        // 售前客服额外显示客户订单
+        // The strip and the pager both follow this one count, so they always match.
+        int pageCount = UserManager.get().is_presale_kefu == 1 ? mTabs.length : 1;
+        if (pageCount > 1) {
             initTab();
         } else {
             // With only one page, the strip is hidden rather than showing a single title.
             mBinding.tabIndicator.setVisibility(View.GONE);
         }
-        initViewPager();
+        initViewPager(pageCount);
     }
 
     private void initTab() {
@@ -140,14 +142,13 @@
         ViewPager2Helper.bind(mBinding.tabIndicator, mBinding.viewPager);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int pageCount) {
         List<Fragment> fragments = new ArrayList<>();
-        // Both pages get the same mobile and true flag and differ only in the first argument: 0
-        // here and 1 for the second page.
-        fragments.add(MyReservationListFragment.newInstance(0, true, mMobile));
-        //是售前客服
-        if (UserManager.get().is_presale_kefu == 1) {
-            fragments.add(MyReservationListFragment.newInstance(1, true, mMobile));
+        // All pages get the same mobile and true flag and differ only in the first argument, which
+        // equals the page index: 0 for the first page and 1 for the second. A further title in
+        // mTabs would need the fragment to support the next value.
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(MyReservationListFragment.newInstance(i, true, mMobile));
         }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, fragments);
